When the sales page in the sell screen's WebView fails to load, for example because the phone is offline when the screen first opens, the WebView is hidden and stays hidden. Nothing ever loads it again. The page only comes back if the whole screen is rebuilt. Users who return to the sell tab once they are online still see no sales content.

The failed page should load again on its own whenever the sell screen comes back into view: after the fragment is shown again or when the app resumes. A page that loaded fine must not be reloaded.

Today the WebView client in onViewCreated does two things to the WebView's visibility. onPageStarted makes the WebView visible, and onReceivedError sets it to View.GONE. The comment there says the next onPageStarted makes it visible again. The only load this screen ever starts is the single webView.loadUrl(SALES_URL) in onViewCreated, so in practice no next start happens. After a failure the user cannot tap anything inside a hidden WebView, and nothing else calls loadUrl. The sales content is therefore gone for as long as this fragment's view lives.

That gap matters most on the first open. This fragment has onHiddenChanged, which resets the order helper "each time the fragment becomes visible again", so it is probably shown and hidden as a tab rather than recreated. A user who opens the app on a bad connection, waits, and switches back to the sell tab still sees an empty area where the sales page should be.

The natural moments to try again already exist in the fragment. onHiddenChanged(false) runs when the tab becomes visible, and onResume runs when the activity comes back to the foreground. I want both to reload the page that failed, and only that page. To know whether anything failed, onReceivedError has to leave a trace. I keep the failing URL in a nullable field, failedPageUrl. A null value means nothing is pending. The field is set in onReceivedError and cleared right before the retry load starts.

I store the failing URL rather than a plain boolean because the WebView is not limited to SALES_URL. shouldOverrideUrlLoading returns whatever Router.routeString returns, and when that is false the WebView loads the link itself. If such an inner page fails, reloading that same URL is what the user was heading for. Jumping back to SALES_URL would discard it. failingUrl might be empty, so I fall back to SALES_URL in that case, using TextUtils.isEmpty, which the file already imports. That way a retry always has something sensible to load.

Retrying needs the WebView outside onViewCreated. Today it lives only in the local webView variable, so I keep a nullable field salesWebView as well and assign it right after the findViewById. I leave the local variable as it is so the rest of onViewCreated reads the same. In the same spot I clear failedPageUrl. A freshly created view starts its own load of SALES_URL, so a failure left over from an earlier view must not trigger a second load.

The field must not outlive the view. Without an override of onDestroyView, a fragment kept on a back stack would hold the old WebView and could call loadUrl on a detached one. I add onDestroyView to null both salesWebView and failedPageUrl before calling super. The retry method checks for a null WebView and a null URL, so calls from onResume or onHiddenChanged while no view exists do nothing.

I considered clearing failedPageUrl in onPageStarted instead of in the retry itself. It would look tidy, but the failing load starts before it errors: onPageStarted fires first, then onReceivedError. On some WebView versions an internal error page may also trigger page callbacks after the error, which could wipe the pending URL. Once the WebView is GONE the user cannot start other loads inside it. So clearing the URL just before calling loadUrl is the one place where I know a new attempt is really starting. onPageStarted keeps its current job of making the view visible again, and the existing comment stays true.

In onHiddenChanged the current condition is `!hidden && sellHelper != null`. The retry must not depend on sellHelper, so I split it: inside `!hidden` the helper is reset when present, and then the retry runs. I update the comment so it mentions both actions. In onResume I call the retry after the pageTracker check, but only when isHidden() is false. A hidden tab resuming with the activity should not load a page nobody can see. It will retry when it is shown, through onHiddenChanged.

Example one. The first load of SALES_URL fails with a connection error. Under the present lines the WebView becomes GONE and stays that way through any number of tab switches and resumes. Under the new lines onReceivedError records SALES_URL in failedPageUrl. When the user later switches away and back, onHiddenChanged(false) runs the retry. The retry clears the field and calls loadUrl(SALES_URL), and onPageStarted shows the WebView again. If this attempt fails too, onReceivedError records the URL once more and the next return tries again. There is no loop, because each retry needs a visibility change or a resume.

Example two. The page loads fine and the user then sends the app to the background and returns. failedPageUrl is null, so the retry does nothing and the page keeps its scroll position and state. That matches the current behaviour, where nothing reloads.

Nothing else on the screen changes. The banner, the count notice, the buttons, the statistics events and the event registration keep their current order and behaviour. setSource and getSource stay as they are, so the router that sets the source and the order helper that reads it are unaffected. The SALES_URL value is unchanged.

A test should pin down four things. A simulated onReceivedError followed by onHiddenChanged(false) loads the failing URL exactly once, and a second onHiddenChanged(false) without a new error loads nothing. An empty failingUrl leads to SALES_URL being loaded. onResume while the fragment is hidden does not load anything. After onDestroyView, neither onResume nor onHiddenChanged touches the old WebView.

@@ -149,6 +149,9 @@
         // has run.
         pageTracker = new SellRouter((BaseActivity) getActivity(), this);
         final WebView webView = ((WebView) view.findViewById(R.id.content));
+        salesWebView = webView;
+        // This view starts its own load below, so a failure left from an earlier view is dropped.
+        failedPageUrl = null;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -167,9 +170,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String
                     failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the WebView when loading fails; the next onPageStarted makes it visible
-                // again.
+                // Hides the WebView when loading fails and remembers the failing URL, so it is
+                // loaded again when the screen comes back into view; the next onPageStarted makes
+                // it visible again.
                 view.setVisibility(View.GONE);
+                failedPageUrl = TextUtils.isEmpty(failingUrl) ? SALES_URL : failingUrl;
             }
         });
 
@@ -251,6 +256,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView goes with the view, so a pending retry has nothing left to load into.
+        salesWebView = null;
+        failedPageUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventDispatcher.unregister(this);
         if (subscription != null) {
@@ -302,6 +315,19 @@
 
     private static final String SALES_URL = "https://www.usedcars.example/sales?display=webview";
 
+    /**
+     * The WebView of the current view, set in onViewCreated and cleared in onDestroyView.
+     */
+    @Nullable
+    private WebView salesWebView;
+
+    /**
+     * The URL whose load failed last, or null when nothing is waiting to be loaded again. It is
+     * cleared right before the retry load starts.
+     */
+    @Nullable
+    private String failedPageUrl;
+
     private TextView referButton;
 
     private void bindReferButton(View view) {
@@ -326,21 +352,40 @@
 
     private SellRouter pageTracker;
 
+    /**
+     * Loads the page whose load failed last, if there is one and the view still exists; a page
+     * that loaded fine is left alone.
+     */
+    private void retryFailedPage() {
+        if (salesWebView != null && failedPageUrl != null) {
+            String url = failedPageUrl;
+            failedPageUrl = null;
+            salesWebView.loadUrl(url);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (pageTracker != null) {
             pageTracker.isAvailable();
         }
+        // A hidden fragment waits for onHiddenChanged instead of loading a page nobody sees.
+        if (!isHidden()) {
+            retryFailedPage();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Resets the order helper each time the fragment becomes visible again, as
-        // onActivityResult also does.
-        if (!hidden && sellHelper != null) {
-            sellHelper.reset();
+        // Each time the fragment becomes visible again, resets the order helper, as
+        // onActivityResult also does, and loads a page that failed before.
+        if (!hidden) {
+            if (sellHelper != null) {
+                sellHelper.reset();
+            }
+            retryFailedPage();
         }
     }
 
